Requests currently ignore the connection and read timeouts they are given. Whatever timeouts the very first request of the process passes are used for every request afterwards, so a caller asking for a shorter or longer timeout on a particular request silently gets the first one instead. Each request should run with the timeouts passed for it, while the shared charset and protocol settings stay as they are.

Today `getHttpClient` builds `paramsForHttpClient` lazily inside `if (paramsForHttpClient == null)`. On that first call it writes the socket (read) timeout and the connection timeout into the shared `BasicHttpParams`, together with the UTF-8 content charset and HTTP/1.1. Every later call skips the block and hands the same instance to a new `ThreadSafeClientConnManager` and `HttpClientWrap`. The `connectionTimerMillis` and `readTimerMillis` arguments of later calls are never read. The existing comment even spells out the consequence: after a first call with 10000 ms connect and 20000 ms read, a later call passing 5000 still runs with 10000/20000. `send` exposes both timeouts as parameters, so callers reasonably expect them to take effect per request.

The cause is that request-specific values sit in an object meant to be shared. I want to split the two concerns. The static params keep only what really is process-wide, the charset and the protocol version, and are still built once. Each call then takes its own copy via `HttpParams.copy()`, sets its two timeouts on that copy, and passes the copy both to the connection manager and to the wrapper, as the shared instance was passed before.

The code suggests two other routes, and I reject both. Overwriting the timeouts on the shared instance each call would be wrong. Earlier wrappers still hold that same object, and a task already running on the pool would have its timeouts changed underneath it. Dropping the static params entirely and building a fresh `BasicHttpParams` per call would also work, but it throws away the one-time setup the class deliberately keeps.

A small private helper keeps `getHttpClient` readable. It copies the shared params and applies the timeouts. It runs while the class lock of the synchronized `getHttpClient` is held, so copying cannot race with the lazy first build. The early `return ret` on scheme registration failure happens before the params code, so a failed call still returns null as before. Nothing observable changes for a caller that always passes the same timeouts. Values of 0 or below reach the socket layer exactly as they did on a first call before, because I add no validation or defaults. Three comments become false and need mending: the class header, which says the HTTP parameters are shared wholesale, the method javadoc, which says wrappers are built over the shared parameters, and the comment above the lazy params block, which says the first call's timeouts apply to every later client.

For a worked example, take a first call with (10000, 20000) and a second with (5000, 5000). Today the second wrapper carries connect 10000 and read 20000. With the new lines it carries 5000 and 5000, while the first wrapper keeps 10000 and 20000, untouched by the second call. A test should make those two calls and check `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on each wrapper's params. It should also check that both wrappers still report UTF-8 and HTTP/1.1, and that the second call does not alter the first wrapper's values.

@@ -1,8 +1,9 @@
 /*
  * Hands each request to a shared pool where an HttpClientThreadApacheHttpClient task performs it,
- * giving that task a fresh HttpClientWrap. The scheme registry and the HTTP parameters are static
- * and built once, so every client made later shares them. A new ThreadSafeClientConnManager is
- * still created for each request, wrapping those shared settings.
+ * giving that task a fresh HttpClientWrap. The scheme registry and the base HTTP parameters (charset
+ * and protocol version) are static and built once, so every client made later shares them. Each
+ * request gets its own copy of those parameters carrying its connection and read timeouts, and a
+ * new ThreadSafeClientConnManager wrapping that copy and the shared registry.
  */
 package com.linecorp.common.android.growthy.httpclient;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns null when scheme registration throws; otherwise it returns a new wrapper on every
-     * call, built over the shared registry and parameters.
+     * call, built over the shared registry and a per-call copy of the shared parameters that holds
+     * this call's timeouts.
      */
     private static synchronized HttpClientWrap getHttpClient(int connectionTimerMillis, int readTimerMillis) {
 
@@ -80,21 +82,34 @@
             }
         }
 
-        // Built only on the first call, so the timeouts of that first call apply to every later
-        // client; for example, a first call with 10000 ms connect and 20000 ms read fixes those
-        // values even when later calls pass 5000.
+        // Built only on the first call and shared by every client: charset and protocol version.
+        // The timeouts are not stored here; each call sets its own on a copy below.
         if (paramsForHttpClient == null) {
             paramsForHttpClient = new BasicHttpParams();
-            HttpConnectionParams.setSoTimeout(paramsForHttpClient, readTimerMillis);
-            HttpConnectionParams.setConnectionTimeout(paramsForHttpClient, connectionTimerMillis);
             HttpProtocolParams.setContentCharset(paramsForHttpClient, "UTF-8");
             HttpProtocolParams.setVersion(paramsForHttpClient, HttpVersion.HTTP_1_1);
         }
 
-        ret = new HttpClientWrap(new ThreadSafeClientConnManager(paramsForHttpClient, schregForHttpClient),
-                paramsForHttpClient);
+        // Per-call copy, so the timeouts passed to this call apply to this request only; for
+        // example, a first call with 10000 ms connect and 20000 ms read no longer fixes those
+        // values for a later call that passes 5000.
+        HttpParams requestParams = createRequestParams(connectionTimerMillis, readTimerMillis);
+
+        ret = new HttpClientWrap(new ThreadSafeClientConnManager(requestParams, schregForHttpClient),
+                requestParams);
 
         return ret;
     }
 
+    /**
+     * Copies the shared parameters and sets the given timeouts on the copy, leaving the shared
+     * instance, and clients already built over earlier copies, untouched.
+     */
+    private static HttpParams createRequestParams(int connectionTimerMillis, int readTimerMillis) {
+        HttpParams params = paramsForHttpClient.copy();
+        HttpConnectionParams.setSoTimeout(params, readTimerMillis);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimerMillis);
+        return params;
+    }
+
 }
